Decoding a tiled JPEG-compressed TIFF is not protected against other threads using the same underlying stream. The strip path holds the stream's lock for the whole decode, but the tiled path takes no lock, so two tile reads, or a tile read alongside any other reader that does lock, can interleave on shared data and yield corrupt pixels or a failed decode. Tiled decoding should have the same exclusivity as strip decoding, from reading the JPEG data until the decoded image's streams are released. Pixels, placement and exceptions for single-threaded reads must stay the same, though concurrent tile reads on one source will now wait for each other.

The tiled path opens a stream at the tile's offset, sets the tag on the block store, calls JpegLoader.readJpegData, gives the header its owner, draws the row and then closes whatever metadata input and color-space stream the info holds. None of that runs under a lock. The strip path opens its stream the same way, but it enters synchronized (stream.getValue()) before the tag is even looked up, and its comment says why: other code locking the same object must not interleave with the decode.

That protection only works if everyone takes part. A monitor does nothing against a thread that never asks for it, so a tile decode can run straight through the middle of a section that another reader believes it owns. The gap therefore hurts more than tiled images read in parallel with each other; it also weakens the guarantee for any locking reader that shares the stream. The underlying value is probably a seekable stream with a single position, which is what makes interleaving harmful: one thread moves the position and the other carries on reading from the wrong place.

Take two threads decoding tiles whose data start at offsets 1000 and 9000 of one source. Today thread A can open at 1000 and start reading, thread B can then read around 9000, and A's next read may pick up bytes that belong to B's tile. The result is a garbled tile or a decoder error, depending on timing. With the lock in place, whichever thread enters first finishes reading, drawing and releasing its tile before the other begins, so each decode sees one uninterrupted run. A lone thread reading the tile at 1000 goes through the same calls in the same order as before and paints the same pixels.

I lock on stream.getValue() because it is the object the strip path already uses. A private lock in the tile renderer would keep only the tiles of one decodeStrip call apart, and one on the StripDecoder itself only the tiles of one decoder, but either would leave them free to collide with strip reads and with any other code that synchronizes on the stream. Locking the StreamContainer would not help either, since each tile gets its own from openStream. Sharing the existing monitor is the only choice here that joins the protocol already in use.

The extent of the lock matters as much as the object. Covering only readJpegData would be tempting, because it would let drawing overlap, but drawRow probably pulls compressed data lazily, so much of the real reading may happen there. The block therefore covers the tag lookup, the load, the drawing and the inner finally that closes the metadata input and the color-space stream. Closing the tile's own stream stays in the outer finally, outside the monitor, and still happens if anything inside throws, because leaving a synchronized block on an exception releases the monitor before that finally runs.

There are consequences to accept. Parallel tile reads from one source become serial, which costs throughput but is what strip reads already do. The output sink's paint is now called while the monitor is held, so a sink that waits on another thread needing the same stream could block; Java monitors are reentrant, so a sink that reads the stream from the same thread is fine. openStream still runs before the lock in both paths. If opening moves the shared position instead of recording a start offset in the container, a small window remains, and that still has to be checked in the stream code.

The comments need to follow the behaviour. The overview at the top and the description of the tiled renderer should both mention that decoding happens under the lock, and the remark in the strip path should name the tiled path as one of the parties it excludes, so nobody later drops one half as redundant.

A test should pin the exclusion directly instead of hoping for a race. Holding the monitor of the underlying value in one thread and starting a tiled decode in another should show that nothing is painted until the monitor is released, after which the tile arrives intact. A sink that checks Thread.holdsLock on that value during paint gives the same answer without any timing. Alongside that, a single-threaded tiled read should produce the same pixels as before, and a decode that throws should leave the monitor free for the next reader.

@@ -5,7 +5,8 @@
  * shifts its output by the tile's pixel origin. Otherwise it drives PlanarStripDecoder, which
  * decodes strips top to bottom and stacks them by their decoded heights. Both paths build a fresh
  * BlockStore per strip or tile, read through JpegLoader.readJpegData, and forward pixels to the
- * caller's LineRenderer through a small sink that adds the strip or tile origin.
+ * caller's LineRenderer through a small sink that adds the strip or tile origin. Each decode holds
+ * the lock on its stream's underlying value.
  */
 package com.aspose.nodejs.barcode.internal.tiff5;
 
@@ -67,7 +68,7 @@
 
     /**
      * Tiled path; it captures the owner's offset array, width, tile size and photometric value at
-     * construction.
+     * construction. Each tile is read and drawn under the lock on its stream's underlying value.
      */
     private static class StripRenderer implements RowSource, Initializer {
         private final StreamProvider dataInput;
@@ -133,26 +134,30 @@
             // becomes -1294967296 as an int and 3000000000 again after the mask.
             StreamContainer stream = this.dataInput.openStream((int) ((long) this.stripOffsets[offset]) & 4294967295L);
             try {
-                // A null valueSource leaves the store's tag null.
-                Object tag = null;
-                if (this.owner.valueSource != null)
-                    tag = this.owner.valueSource.getTag();
-                store.setTag(tag);
-                TiffImageInfo info =
-                        JpegLoader.readJpegData(stream, store);
-                try {
-                    // The header is given the owner before drawing, and it draws through a sink
-                    // offset by the tile origin.
-                    info.getImageHeader().setOwner(this.owner);
-                    LineRenderer loader = new StripOriginSink(new Point2(offsetX, offsetY), this.outputSink);
-                    info.getImageHeader().drawRow(rect.copy(), loader);
-                } finally {
-                    // Releases any metadata input and color-space stream the decoded info holds,
-                    // even when drawing throws, before the strip stream itself is closed.
-                    if (info.getMetadata() != null && info.getMetadata().getInput() != null)
-                        info.getMetadata().getInput().close();
-                    if (info.getColorSpace() != null && info.getColorSpace().getStream() != null)
-                        info.getColorSpace().getStream().close();
+                // Same lock as the strip path: reading, drawing and releasing the tile must not
+                // interleave with other code that uses the stream's underlying value.
+                synchronized (stream.getValue()) {
+                    // A null valueSource leaves the store's tag null.
+                    Object tag = null;
+                    if (this.owner.valueSource != null)
+                        tag = this.owner.valueSource.getTag();
+                    store.setTag(tag);
+                    TiffImageInfo info =
+                            JpegLoader.readJpegData(stream, store);
+                    try {
+                        // The header is given the owner before drawing, and it draws through a
+                        // sink offset by the tile origin.
+                        info.getImageHeader().setOwner(this.owner);
+                        LineRenderer loader = new StripOriginSink(new Point2(offsetX, offsetY), this.outputSink);
+                        info.getImageHeader().drawRow(rect.copy(), loader);
+                    } finally {
+                        // Releases any metadata input and color-space stream the decoded info
+                        // holds, even when drawing throws, before the strip stream itself is closed.
+                        if (info.getMetadata() != null && info.getMetadata().getInput() != null)
+                            info.getMetadata().getInput().close();
+                        if (info.getColorSpace() != null && info.getColorSpace().getStream() != null)
+                            info.getColorSpace().getStream().close();
+                    }
                 }
             } finally {
                 if (stream != null)
@@ -238,7 +243,7 @@
                 StreamContainer stream = this.dataInput.openStream(stripOffset);
                 try {
                     // Locks the stream's underlying value for the whole decode, so other code
-                    // locking the same object does not interleave with it.
+                    // locking the same object, the tiled path included, does not interleave with it.
                     synchronized (stream.getValue()) {
                         Object tag = null;
                         if (this.owner.valueSource != null)
